The helpers for text fields can only list every field in an activity's window, including fields inside hidden containers. A screen that wants to react to where the user taps, for example to keep the keyboard open on a field and close it elsewhere, has to work out positions and visibility itself.

Please let callers ask which text field lies under a touch, for an activity or any view such as a dialog's content, with an optional margin in dp for near misses. Hidden, disabled and scrolled-away fields must not count. Existing lookups must keep returning what they return today.

The starting point is findEditTexts, which takes an Activity, walks everything under the decor view through getAllChildViews, and keeps the EditText instances in tree order. That answers the question of which fields exist in the window. It says nothing about where they are, whether the user can see them, or which one a finger has just landed on.

The need I have in mind is the usual touch handling around a form: a tap on a field leaves the keyboard alone, a tap elsewhere puts it away. A base activity already gathers the result of findEditTexts(this) into its own list, probably for something close to this. From that list a caller still has to compare coordinates field by field, and it is easy to get wrong.

The first trap is visibility. The loop in getAllChildViews adds every child and descends into it without looking at its visibility. Take a window whose content holds a GONE group H with a field E1 inside, followed by a visible field E2. The walk gives H, E1, E2, so findEditTexts returns E1 and E2. E1 may still carry bounds from when it was last laid out, so a naive position check could report a field that is not on screen.

I don't want to change what the present walk returns. The base activity may well rely on seeing fields that are hidden now and shown later, and other callers of getAllChildViews still have to be checked. So the walk moves into a private collectChildViews with a visibleOnly flag, and getAllChildViews calls it with false. With false the visibility test short-circuits, each child is added before its descendants, and H, E1, E2 comes back as before. With true, H is skipped together with everything under it, and only E2 remains.

Skipping the whole subtree matters. E1's own visibility can be VISIBLE while its parent is GONE, so testing only the fields at the end would let E1 through. Calling isShown on every field would also work, but it climbs the parent chain once per field; pruning during the descent settles it where the information already is. The walk starts below the root, though, so the root and its ancestors need one check of their own, and root.isShown() covers that and a detached root as well.

The EditText test in findEditTexts is just as useful for the new lookup. I keep that loop as it stands and give it a home in a private filterEditTexts that takes a list of views. findEditTexts becomes the filter applied to the full walk, and the touch lookup applies the same filter to the visible walk. That avoids a second copy of the instanceof loop, and the order of results does not move.

The second trap is coordinates. A MotionEvent's getX and getY are relative to whichever view receives the event, so the same helper would give different answers from an activity's dispatch method and from a child's touch listener. I use getRawX and getRawY, which are screen coordinates, and subtract the screen location of the root view of the window. That puts the point in the same space as getGlobalVisibleRect, and it also works where the window does not start at the top left of the screen, as with dialogs and split screen.

getGlobalVisibleRect has another advantage over plain width and height: it clips to the ancestors. A field scrolled half out of a scroll container only counts where it can be seen, and one scrolled out completely makes the call return false, so it is skipped. Disabled fields are skipped too, because tapping one cannot start any typing, and treating it as a field would keep the keyboard open for nothing.

The margin is there because fingers are imprecise and input fields are often thin. Growing each rectangle and taking the first match would be simple, but two stacked fields with a small gap would then both match and the earlier one would always win, even when the finger is closer to the later one. I measure a distance instead: zero inside the rectangle, otherwise the larger of the horizontal and vertical gaps. A field qualifies when that distance is within the margin, and the smallest distance wins. Using the larger gap rather than a diagonal makes the margin behave like a rectangle grown evenly on all sides.

Concretely, take a field spanning 40 to 1040 across and 300 to 420 down, and a touch at 500, 430. The last row inside the field is 419, so the distance is 11. With a margin of 0 the answer is null. With 8dp on a density of 2.75 the margin is 22 pixels, and the field is found. If a second field of the same width starts at 440, its distance is 10, so it is returned instead, which matches where the finger is. At present findEditTexts hands back both fields for any touch at all.

Ties need a rule as well. Two overlapping fields can both contain the point at distance zero. Siblings later in the tree are normally drawn over earlier ones, so comparing with less-than-or-equal lets the later field win. That is a reasonable guess at what the user sees rather than a full hit test: custom drawing order or elevation can differ, and a button or panel lying over a field is not considered. I say that last point in the Javadoc so nobody takes the method for real touch dispatch.

For the public shape, one method takes a View, so a dialog or popup can pass its content, and one takes an Activity and forwards its decor view, in line with findEditTexts. Both take the margin explicitly. Returning the EditText rather than a boolean costs nothing and lets a caller compare it with the focused field; null means that the touch is on none. For several fingers the raw coordinates are those of the first pointer, which is enough for a tap.

DensityUtils extends this class, so any public static name I add is inherited there, and a clashing signature with another return type would not compile. findEditTextAt is specific enough that a clash is unlikely, and the supporting methods stay private, which keeps them out of its way altogether. The only new imports are Rect and MotionEvent, both from the platform.

Tests should pin the old behaviour first: the full walk still yields H, E1, E2 and findEditTexts still yields both fields. For the new lookup they should cover a touch inside a field, one just past the bottom edge with margin 0 and with a margin, the gap between two fields, overlapping fields, a field inside a GONE parent, a disabled field, one scrolled out of sight, and a root that is not shown. A window placed away from the screen origin deserves its own case, since it is the one that catches a mix-up of coordinate spaces.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the Android UI layer: walking a view tree to find text fields, hashing files,
+ * Small helpers for the Android UI layer: walking a view tree to find text fields, picking the
+ * text field under a touch, hashing files,
  * bounds-checked list access, unit conversion, screen and status-bar measurements, labels and
  * error text chosen by flag or code, a network check, and sorting devices by signal strength. Most
  * label helpers pick one of two string ids and resolve it through StringResourceUtils. Screen
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,10 +39,17 @@
 
     /**
      * Walks every descendant of the window's decor view through getAllChildViews and keeps those
-     * that are EditText, in tree order; the decor view itself is never checked.
+     * that are EditText, in tree order; the decor view itself is never checked. Fields that are
+     * hidden or disabled are included; findEditTextAt leaves them out.
      */
     public static List findEditTexts(Activity activity) {
-        List allViews = getAllChildViews(activity.getWindow().getDecorView());
+        return filterEditTexts(getAllChildViews(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Keeps the EditText entries of a list of views, in the order they came.
+     */
+    private static List filterEditTexts(List allViews) {
         ArrayList editTexts = new ArrayList();
         Iterator iterator = allViews.iterator();
         while (iterator.hasNext()) {
@@ -57,16 +67,85 @@
      * B]; a plain View yields an empty list.
      */
     public static List getAllChildViews(View view) {
+        return collectChildViews(view, false);
+    }
+
+    /**
+     * The walk behind getAllChildViews. With visibleOnly set, a child that is not VISIBLE is
+     * skipped together with everything below it, so a visible field inside a hidden group is left
+     * out too. The visibility of the passed view itself is not checked.
+     */
+    private static List collectChildViews(View view, boolean visibleOnly) {
         ArrayList arrayList = new ArrayList();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (visibleOnly && childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 arrayList.add(childAt);
-                arrayList.addAll(getAllChildViews(childAt));
+                arrayList.addAll(collectChildViews(childAt, visibleOnly));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Looks for the touched text field in the whole window of the activity; see the View variant
+     * for the rules.
+     */
+    public static EditText findEditTextAt(Activity activity, MotionEvent event, float marginDp) {
+        return findEditTextAt(activity.getWindow().getDecorView(), event, marginDp);
+    }
+
+    /**
+     * Returns the text field below root that the first pointer of the event touches, or null when
+     * there is none or root is not shown. Hidden and disabled fields do not count, and a partly
+     * scrolled-away field counts only where it can be seen. marginDp widens every field on all
+     * sides for near misses; 0 accepts touches on the field itself only. When several fields
+     * qualify, the nearest wins. Other views lying on top of a field are not taken into account.
+     */
+    public static EditText findEditTextAt(View root, MotionEvent event, float marginDp) {
+        if (!root.isShown()) {
+            return null;
+        }
+        // Raw coordinates are relative to the screen, getGlobalVisibleRect to the window's root
+        // view, so shift the touch by the position of that root view.
+        int[] origin = new int[2];
+        root.getRootView().getLocationOnScreen(origin);
+        int x = (int) event.getRawX() - origin[0];
+        int y = (int) event.getRawY() - origin[1];
+        int margin = dpToPx(root.getContext(), marginDp);
+
+        EditText nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Rect bounds = new Rect();
+        Iterator iterator = filterEditTexts(collectChildViews(root, true)).iterator();
+        while (iterator.hasNext()) {
+            EditText editText = (EditText) iterator.next();
+            if (!editText.isEnabled() || !editText.getGlobalVisibleRect(bounds)) {
+                continue;
+            }
+            int distance = getDistanceToRect(bounds, x, y);
+            // On a tie the later field wins, as later siblings are normally drawn on top
+            if (distance <= margin && distance <= nearestDistance) {
+                nearest = editText;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns 0 for a point inside the rect, otherwise the larger of the horizontal and vertical
+     * gaps in pixels. The right and bottom edges lie outside the rect: with bottom 420, y 419
+     * gives 0 and y 430 gives 11.
+     */
+    private static int getDistanceToRect(Rect rect, int x, int y) {
+        int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return Math.max(dx, dy);
     }
 
     public static String getSexLabel(boolean z) {
